On the friend search screen, running a search hides the entry panels (scanner, own QR code, contacts), and nothing ever brings them back. Pressing back from the results leaves the screen altogether, so someone whose search finds nobody has to open it again just to scan a code or look through contacts.

The system back key should step from the results to the entry panels exactly as they were before the search, with the results hidden. A second press should leave as it does today. This must also hold after several searches in a row, and a panel that was hidden before searching must stay hidden.

The search path is one way. Once the text check passes, `doSearch` sets `friendQrCodeLayout`, `myQrCodePart`, `contactsLayout` and `containsLayout` to `GONE` and makes the result view visible. The comment above those calls says outright that nothing in the class shows the panels again. Back has no handling of its own here, so as far as this class is concerned it takes the inherited route, which for an activity normally means finishing it.

That makes a failed search costlier than it should be. The screen offers four ways to find someone, and trying the text field takes the other three away for the life of the activity. I know the friends screen opens this one through the static `start` method, so the way to recover today is to drop back there and enter again. A back press that undoes the search first is what people expect from a screen with two states.

The simplest restore would set all four views to `VISIBLE`, but that is wrong for the own-code panel. The class comment says it is shown only when login info existed at creation, so for a user without it a blanket restore would reveal a panel that was deliberately hidden. I could repeat the login test on the way back, but then the rule lives in two places, and the login field could have been filled in since creation. Recording what each view had before hiding it avoids both problems, and also spares me from assuming what the layout gives `containsLayout` initially.

So I keep the four views in an array, `entryPanels`, filled once `containsLayout` has been looked up, since it is the last of them. A parallel `entryVisibilities` holds the recorded values. It is null while the panels are in charge and non-null while results are showing, so it also serves as the state flag and no separate boolean can drift out of step. `getVisibility` returns a view's own setting rather than whether its parents are shown, so the record is right even if some of these views sit inside `containsLayout`.

Repeated searches are the trap. If a user searches for "anna" and then "boris" from the results, a second recording would read `GONE` from all four views, and back would land on an empty screen. `hideEntryPanels` therefore returns early when a record already exists, so the values from before the first search survive. `showEntryPanels` clears the record, so a search made after returning takes a fresh one.

Take a signed-in user whose four panels are all visible. Under the present lines, searching "anna" turns them all to `GONE`, and back goes straight to the inherited handling. With the new lines the record holds four times `VISIBLE`; the first back hides the results and restores those values, and the second reaches `super.onBackPressed()`. For a user with no login info and the rest visible, the record is `VISIBLE`, `GONE`, `VISIBLE`, `VISIBLE`, and the own-code panel stays hidden on return. An empty query still stops at the toast before anything is recorded, so back then leaves at once as before.

I leave the typed keyword in the field, which lets the user correct it and search again. Hiding the results goes through `getSearchUserView()`, the same accessor the search uses, and by then the stub has already been inflated. The result view may still hold its old list when it is shown again for a new keyword; that is probably already so for consecutive searches, so I don't treat it here. Whether the back arrow in the title bar ends up in `onBackPressed` or finishes directly still has to be checked, so I only promise the system key.

A test should pin down four things: one search then back shows the panels and hides the results without finishing; two searches then one back does the same; a missing own-code panel stays missing; and back without a search, or after an empty one, finishes immediately. The comments claiming that the panels never return need to change along with the behaviour.

@@ -4,7 +4,8 @@
  * onCreate fills myAuthInfo, activityContext and shareUtil before initView, because the listeners
  * set up there read those fields later. doSearch checks the field text, hides the entry panels and
  * the ll_contains block, and passes the keyword to a result view that is inflated from a ViewStub
- * on first use. The own-code panel is shown only when login info existed at creation.
+ * on first use. Back from the results returns to the panels as they were before the search. The
+ * own-code panel is shown only when login info existed at creation.
  */
 package com.pelbevik.evrorel.tools.ui.activity.friends;
 
@@ -52,6 +53,9 @@
     private SearchEditView searchEditView;
     private SearchUserView searchUserView;
     private LinearLayout containsLayout;
+    private View[] entryPanels;
+    // Visibility of each entry panel before the search; null while the panels are showing.
+    private int[] entryVisibilities;
 
     private AuthInfo myAuthInfo;//我的账号信息
 
@@ -146,6 +150,7 @@
             }
         });
         containsLayout = (LinearLayout) findViewById(R.id.ll_contains);
+        entryPanels = new View[]{friendQrCodeLayout, myQrCodePart, contactsLayout, containsLayout};
         // If the field already has focus, the keyboard is toggled first. showForcedSoftInput then
         // asks for it to be shown for the search field either way.
         if (searchEditView.isFocused()) {
@@ -160,6 +165,37 @@
         super.onDestroy();
         // Calls the inherited dismissLoading after the base teardown has run.
         dismissLoading();
+    }
+
+    // Back from the results returns to the entry panels; back from the panels leaves the screen.
+    @Override
+    public void onBackPressed() {
+        if (entryVisibilities != null) {
+            showEntryPanels();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void hideEntryPanels() {
+        // A further search from the results finds the panels hidden already. Recording again would
+        // overwrite the visibilities from before the first search with GONE.
+        if (entryVisibilities != null) {
+            return;
+        }
+        entryVisibilities = new int[entryPanels.length];
+        for (int i = 0; i < entryPanels.length; i++) {
+            entryVisibilities[i] = entryPanels[i].getVisibility();
+            entryPanels[i].setVisibility(View.GONE);
+        }
+    }
+
+    private void showEntryPanels() {
+        getSearchUserView().setVisibility(View.GONE);
+        for (int i = 0; i < entryPanels.length; i++) {
+            entryPanels[i].setVisibility(entryVisibilities[i]);
+        }
+        entryVisibilities = null;
     }
 
     private String getSearchText(){
@@ -173,12 +209,8 @@
             ToastManager.showText(getResources().getString(R.string.search_user), false);
             return;
         }
-        // Only doSearch changes these four panels after initView, and it only hides them. Nothing
-        // in this class shows them again.
-        friendQrCodeLayout.setVisibility(View.GONE);
-        myQrCodePart.setVisibility(View.GONE);
-        contactsLayout.setVisibility(View.GONE);
-        containsLayout.setVisibility(View.GONE);
+        // The panels stay hidden until onBackPressed restores them.
+        hideEntryPanels();
         // The first call inflates the stub and the second returns the cached view, so both calls
         // act on the same SearchUserView.
         getSearchUserView().setVisibility(View.VISIBLE);
